The chapter-two intro popup's confirm button cannot be used for its first ten seconds, but nothing tells the reader this. A tap during the countdown does nothing at all. Many readers will think the app has frozen, because the popup also cannot be dismissed by tapping outside it or pressing back. An early tap should give a short on-screen hint saying how many seconds are left before the button works. Several quick taps should not pile up a queue of hints. Once the countdown ends, the button should behave exactly as it does today.

Right now `startCountdown` builds an `Observable.interval(1, TimeUnit.SECONDS)` with `take(seconds)`. It maps each emission to `seconds - aLong - 1` and, on the main thread, rewrites `knowView`'s label with the seconds left. Only the emission that maps to zero restyles the button and calls `knowView.setOnClickListener(clickListener)`. Until that moment the button has no click listener from this class. A tap on it does nothing, with no sound, no message and no change.

That silence makes sense in code and is confusing in use. The constructor calls `setOutSideDismiss(false)` and `setBackPressEnable(false)`, so the reader cannot leave the popup any other way. The only visible control seems not to respond. The label does show a number like "(9s)", but the number changes only once a second. For the first second it does not appear at all, because the label keeps its layout text until the first tick. A reader who taps and sees nothing happen gets no link between the tap and the wait.

I want an early tap to explain itself. The file already has a `Context`, and `android.widget.TextView` is already imported. A `Toast` from the same package is the lightest way to show a short message without touching the layout. A dialog or a second text view would need layout changes, and a popup over a popup is heavier than the situation calls for.

To say how long is left, the popup needs to know the current remaining time outside the subscriber. I will keep it in a new `secondsLeft` field. `startCountdown` sets it to `seconds` before subscribing, so a tap in the first second reports the full wait. Each call of `accept` then stores `aLong` into it. `accept` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and click handling runs there too, so the field needs no synchronization. I set it directly in `accept` rather than inside the posted `Runnable`s. That way the value is current as soon as the tick is delivered.

For the early-tap behaviour, `startCountdown` attaches a listener of its own to `knowView` before the interval starts. That listener only calls a new private `showCountdownHint`. The zero branch already calls `setOnClickListener(clickListener)`, which replaces my listener, so the caller's handler takes over exactly as before. The caller in the home fragment still passes a lambda to the constructor and gets it attached at the same moment as today. Its signature and timing do not change. The only change a caller could notice is that taps before the end now show a hint instead of being ignored.

I put the listener in `startCountdown` rather than in the constructor because `startCountdown` is public. If it is ever called again, the same method that starts the countdown should also reset the early-tap state and `secondsLeft`. The constructor keeps calling `startCountdown(10)`, so its comment about the button becoming usable after ten seconds stays true.

Repeated taps need care. `Toast` queues each shown toast, so five fast taps would keep hints on screen long after the reader stopped tapping. To avoid that, I keep the last toast in a `hintToast` field, and `showCountdownHint` cancels it before making a new one. The zero branch also cancels any hint still showing when it activates the button. Otherwise a stale "还需1秒" message could linger after the button has turned red and become active. The comment in that branch says it is where the button gets its click handler. I will reword it to say the handler now replaces the early-tap hint.

Here is an example with the constructor's value of 10. Under the present code, a tap at half a second does nothing. With the change, `secondsLeft` is 10 at that moment, so the hint reads "请耐心阅读，还需10秒后可进入新征程". The first tick arrives at one second and maps to 10 - 0 - 1 = 9. The label becomes "(9s)" and a tap now shows 9 in the hint. At ten seconds the last emission maps to 10 - 9 - 1 = 0. The hint is cancelled, the label loses its counter, and a tap calls the caller's `clickListener`, just as it does today.

One edge case: between `accept` receiving zero and the posted `Runnable` running, the hint listener is still attached while `secondsLeft` is already 0. A tap in that tiny window would show a hint with 0 seconds. The window lasts one pass of the main looper, and the hint is cancelled when the `Runnable` runs, so I accept it. A call with `seconds` of zero is unchanged in effect: `take` emits nothing, so the button never activates, as now, but a tap would show a hint with a count of 0. I leave that case alone because nothing calls it that way.

A test should check three things. A click before the first tick shows a toast containing the full count, and the caller's listener is not called. Several clicks in a row cancel the previous toast instead of stacking hints. After the final emission, a click reaches the caller's listener and no hint is shown. The `startCountdown` Javadoc gets one more sentence describing the early-tap hint, so it matches the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennotix.yuanmeng.journey.R;
 
@@ -30,6 +31,16 @@
      * zero.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Seconds the reader still has to wait, as last reported by the countdown; shown in the hint
+     * when the confirm button is tapped too early.
+     */
+    private long secondsLeft;
+    /**
+     * The hint currently on screen, kept so that repeated early taps replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast hintToast;
 
     public ChapterTwoIntroPopup(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -48,9 +59,18 @@
     /**
      * interval emits 0, 1, 2… one second apart, take keeps the first seconds of them, and map
      * turns each into the seconds left after that tick. With 10, ticks arrive at 1s…10s as 9, 8,
-     * …, 0, so the label keeps its layout text until the first tick.
+     * …, 0, so the label keeps its layout text until the first tick. Until the last tick, tapping
+     * the button only shows a hint with the seconds that remain.
      */
     public void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        // Until the countdown ends, a tap only explains how long is left.
+        knowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountdownHint();
+            }
+        });
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .map(new Function<Long, Long>() {
@@ -63,14 +83,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-
+                        secondsLeft = aLong;
 
                         // Zero is the last emission, so this branch runs once; it is where the
-                        // button gets its active background and click handler.
+                        // button gets its active background, and the caller's click handler
+                        // replaces the early-tap hint.
                         if(aLong==0){
                             knowView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (hintToast != null) {
+                                        hintToast.cancel();
+                                    }
                                     knowView.setText("我已阅读，进入新征程");
                                     knowView.setBackgroundResource(R.drawable.shape_corner26_e32416);
                                     knowView.setOnClickListener(clickListener);
@@ -88,4 +112,15 @@
                 });
     }
 
+    /**
+     * Tells a reader who taps the confirm button during the countdown how many seconds remain.
+     */
+    private void showCountdownHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, "请耐心阅读，还需" + secondsLeft + "秒后可进入新征程", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
